The shop order list breaks on JSON nulls in the reply. An order whose goodsList is null, a page whose data array is null or missing, or a 200 reply with a null data object makes the parser throw, so the whole page fails. Nullable text fields such as delivery, refund_status or goods_attr come through as the literal word "null", which the order list then shows. Absent or null values should read as empty: empty strings for text, empty lists for arrays, an empty page for a missing data object. The orders that are present should still be listed.

The parser maps one page of the shop's orders into Info. It reads the paging numbers from the data object, walks data.data into DataList rows, and walks each row's goodsList into GoodsBean entries. Every scalar on an order or goods line is read with optString, both arrays are read with getJSONArray, and each array element is read with getJSONObject.

The code already shows that it expects values to be missing. There is a `rows != null` check and a `goodsArray != null` check. But getJSONArray never returns null: it throws a JSONException when the key is absent or when its value is not an array, and that includes JSON null. So both checks are dead. An order that comes back with `"goodsList": null` throws out of parser, and the caller gets no page at all, not a page with one order that has no goods. The same happens if the data array itself is null or left out. getJSONObject(i) fails the same way when an array element is null.

There is a second way to fail one step earlier. optJSONObject("data") returns null when data is JSON null or absent, and the very next call is data.optInt("current_page"). A 200 reply with no data object therefore ends in a NullPointerException, not an empty page.

The scalar fields have a quieter problem. On Android's org.json, optString turns a JSON null into the four-letter string "null", not the empty fallback. Fields such as delivery, refund_status, goods_attr or cover can plausibly be null for some orders. They land in DataList and GoodsBean as "null". The adapter builds its rows from DataList, and it probably puts those strings straight into views or compares them against status codes. Any check like an emptiness test on refund_status would then treat "null" as a real value.

I want to fix all of this in the parser itself, since the parser is where the reply's shape is decided. Callers should not each have to strip out "null". For text I add a small private static helper that returns an empty string when `json.isNull(key)` is true and optString otherwise. isNull covers both the absent key and an explicit null. For an absent key optString already gives an empty string, so the only case that changes is explicit null. Every optString call on row and goods goes through this helper: the eleven order fields and the eight goods fields. I considered passing a fallback to optString, but that does not help, because the Android implementation only uses the fallback when its string conversion yields nothing, and JSON null converts to "null". The isNull check is the reliable test.

For the arrays I switch getJSONArray to optJSONArray. It returns null for both absent and null values, which finally gives the existing null checks a purpose. For the elements I switch getJSONObject to optJSONObject and skip a null entry with continue. A null in the rows array carries no order to show, and a null in goodsList carries no goods line. Skipping keeps the rest of the page intact and keeps the order of the remaining rows and goods as in the reply.

For a null or absent data object I return the freshly built Info straight away. Its lists are empty and its paging numbers are 0, which matches what the paging comment already promises for absent keys. optInt on Android also yields 0 for an explicit null, so I widen that comment to say "absent or null". I do not return null here. Null is what parser returns for a non-200 code, and a successful reply with nothing in it is an empty page, not a failure.

One alternative is to wrap each row in a try/catch and drop any row that throws. I prefer not to. It would hide genuine shape errors, and it would still drop the whole order when only its goodsList is null, while that order's own fields are perfectly usable. Reading nulls as empty keeps the order and its number, money and status visible.

What stays the same: the non-200 branch still returns null and still leaves TOAST alone. Values that are present are read exactly as before, so an id of 12 sent as a number still comes out as "12" from optString. The field names, the request fields status, search and page, and the Info and DataList shapes are unchanged, so the activity's assignments and the adapter's reads compile and behave as before. The only values a caller will notice differently are former "null" strings, which become empty, and pages that used to throw, which now arrive. The header comment and the DataList comment need a sentence saying that JSON nulls read as empty strings and empty lists, because the DataList comment currently says every scalar keeps the server's string form.

An example: a row `{"id":12,"order_number":"A1","delivery":null,"refund_status":null,"goodsList":null}`. Today the id reads "12" and delivery reads "null", and then getJSONArray("goodsList") throws, so the whole page fails. After the change, id is "12", order_number is "A1", delivery and refund_status are "", and lists is empty, and the order is added to info.lists along with its neighbours. A second example: `{"code":200,"data":null}`. Today data.optInt throws a NullPointerException. After the change it gives an Info with current_page, per_page and total at 0 and no orders.

A test should pin down four things. A null goodsList yields an order with an empty goods list. A null or absent data array yields an empty page with the paging numbers still read. A null data object yields an empty Info rather than an exception. A null scalar on an order or a goods line reads as "", while a present numeric value still reads as its text. It should also check that a null entry inside the rows array is skipped and the entries after it are still parsed in reply order.

@@ -2,8 +2,8 @@
  * Lists one page of the current shop's orders, filtered by status and search text, and maps the
  * reply into Info. parser reads the paging numbers from the data object. It then turns each row of
  * data.data into a DataList with its order fields and its goodsList entries as GoodsBean objects.
- * Each order's goods go into that order's own lists, which gives two levels of list. Non-200 codes
- * give null without touching TOAST.
+ * Each order's goods go into that order's own lists, which gives two levels of list. JSON null
+ * values read as empty strings and empty lists. Non-200 codes give null without touching TOAST.
  */
 package com.lc.qisen.conn;
 
@@ -42,50 +42,65 @@
         if (object.optInt("code") == 200) {
             JSONObject data = object.optJSONObject("data");
             Info info = new Info();
-            // Paging numbers default to 0 when a key is absent, as optInt supplies.
+            // A null or missing data object means an empty page: no orders and paging numbers
+            // left at 0.
+            if (data == null) {
+                return info;
+            }
+            // Paging numbers default to 0 when a key is absent or null, as optInt supplies.
             info.current_page = data.optInt("current_page");
             info.per_page = data.optInt("per_page");
             info.total = data.optInt("total");
 
-            JSONArray rows = data.getJSONArray("data");
+            // A null or absent data array is read as no rows.
+            JSONArray rows = data.optJSONArray("data");
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null) {
+                        // A null entry carries no order, so it is skipped instead of failing the page.
+                        continue;
+                    }
                     DataList dataList = new DataList();
-                    dataList.id = row.optString("id");
-                    dataList.shop_id = row.optString("shop_id");
-                    dataList.order_number = row.optString("order_number");
-                    dataList.money = row.optString("money");
-                    dataList.num = row.optString("num");
-                    dataList.status = row.optString("status");
-                    dataList.state = row.optString("state");
-                    dataList.shop_title = row.optString("shop_title");
-                    dataList.create_time = row.optString("create_time");
-                    dataList.delivery = row.optString("delivery");
+                    dataList.id = optText(row, "id");
+                    dataList.shop_id = optText(row, "shop_id");
+                    dataList.order_number = optText(row, "order_number");
+                    dataList.money = optText(row, "money");
+                    dataList.num = optText(row, "num");
+                    dataList.status = optText(row, "status");
+                    dataList.state = optText(row, "state");
+                    dataList.shop_title = optText(row, "shop_title");
+                    dataList.create_time = optText(row, "create_time");
+                    dataList.delivery = optText(row, "delivery");
                     // The order-level status, state, delivery and refund_status are kept as raw
                     // strings, and parser does not interpret them.
-                    dataList.refund_status = row.optString("refund_status");
+                    dataList.refund_status = optText(row, "refund_status");
 
                     // Here the goods key is goodsList, unlike the goods key read by the
                     // indentStatistics request.
-                    JSONArray goodsArray = row.getJSONArray("goodsList");
+                    // A null or absent goodsList leaves this order's lists empty instead of
+                    // failing the whole page.
+                    JSONArray goodsArray = row.optJSONArray("goodsList");
                     if (goodsArray != null) {
                         for (int j = 0; j < goodsArray.length(); j++) {
-                            JSONObject goods = goodsArray.getJSONObject(j);
+                            JSONObject goods = goodsArray.optJSONObject(j);
+                            if (goods == null) {
+                                continue;
+                            }
 
                             GoodsBean goodsList = new GoodsBean();
                             // goods_id maps to id, and title is read from title. The info and
                             // indentStatistics requests read the title from goods_title instead.
-                            goodsList.id = goods.optString("goods_id");
-                            goodsList.price = goods.optString("price");
-                            goodsList.attr = goods.optString("goods_attr");
-                            goodsList.num = goods.optString("goods_num");
-                            goodsList.pic = goods.optString("cover");
-                            goodsList.title = goods.optString("title");
+                            goodsList.id = optText(goods, "goods_id");
+                            goodsList.price = optText(goods, "price");
+                            goodsList.attr = optText(goods, "goods_attr");
+                            goodsList.num = optText(goods, "goods_num");
+                            goodsList.pic = optText(goods, "cover");
+                            goodsList.title = optText(goods, "title");
                             // Each goods line keeps its own state and status, separate from the
                             // order's values of the same name.
-                            goodsList.state = goods.optString("state");
-                            goodsList.status = goods.optString("status");
+                            goodsList.state = optText(goods, "state");
+                            goodsList.status = optText(goods, "status");
 
                             // Goods are appended to this order's lists before the order joins
                             // info.lists, so both levels keep reply order.
@@ -103,6 +118,14 @@
     }
 
     /**
+     * Reads a string field, treating an explicit JSON null the same as an absent key, so the
+     * text "null" never reaches the order list.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Each call builds a fresh Info holding only the requested page's orders together with that
      * page's paging numbers.
      */
@@ -115,7 +138,8 @@
 
     /**
      * One order row with its own goods lines. Every scalar value stays in the server's string
-     * form.
+     * form, except that a JSON null reads as an empty string. lists is empty when goodsList is
+     * null or absent.
      */
     public class DataList {
         public String id;
